The scanner has no way to take back a bad shot. Every accepted crop is added to the session, and the only way to get rid of a blurry or mis-cropped one is to close the screen, which throws away all the good ones too. Otherwise it gets saved with the rest.

Users should be able to undo just the most recent crop by long-pressing the preview. The preview should then show the crop before it, and the save count should drop by one. When the last crop is undone, the preview and save button should go away. The cropped file that is dropped should not be left behind.

Right now, every successful result for request code 100 in onActivityResult turns the returned "RESULT_URI" into a ScanImage through generateDbBean. That row is appended to mImageList. Glide then loads the Uri into preview, saveBtn gets the running count through the save_numbers format, and both views are made visible. Nothing ever takes a row out of mImageList. The list only grows until save_btn inserts all of it with insertInTx, or the screen closes and it is lost. So a single bad crop in an otherwise good session forces a choice between saving junk and discarding everything.

The preview ImageView is already bound, and it already shows exactly the item the user would want to undo: the latest crop. That makes it the natural handle. A plain tap on it would be too easy to trigger while aiming the camera, and losing work to a stray touch is worse than the problem being fixed. So I want a long press.

ButterKnife is already how this class wires clicks, so I will use its OnLongClick annotation on R.id.preview rather than hand-writing a listener in init. The binding class is generated by the annotation processor, so it picks the new handler up on its own. The existing onClick for the other four views keeps its signature and behaviour.

The one real obstacle is the preview itself. After an undo it should show the crop that is now latest. But the Uri of each crop only exists inside onActivityResult, where it is fed to generateDbBean and Glide and then forgotten. I could try to rebuild a Uri from the stored row, but the only thing this class ever does with ScanImage is call setters on it. I do not want to lean on getters it never uses here.

So I will keep a second list, mCropUris, next to mImageList. Both lists are appended together in onActivityResult and popped together in the undo handler, so index i in one always matches index i in the other. They can only drift if one is changed without the other, and the only two places that change them are those two methods.

The view refresh currently lives inline in onActivityResult: load the image, set the count text, show the preview, show the save button. Undo needs the same thing plus an empty case, so I will move it into one refresh method that both paths call.

When the list is non-empty, the refresh does what onActivityResult does today, in the same order, for the last Uri in mCropUris. Because a fresh crop is always the last entry, onActivityResult still loads the same Uri and sets the same text as before. The ready_to_scan_next toast stays in onActivityResult after the refresh, because it belongs to a new capture, not to an undo.

When the list is empty, the refresh clears the preview image and hides both views. I choose INVISIBLE rather than GONE. The layout probably positions the capture controls relative to the preview and save button, and INVISIBLE keeps that geometry stable while still ending touches on the preview.

Clearing the image is done with setImageDrawable(null) on the view, so an undone crop does not flash back if the view reappears before the next load.

The undo handler returns false when mImageList is empty, so a long press is not consumed when there is nothing to undo. In practice the preview is hidden in that state, so this is a guard, not a normal path.

Otherwise the handler takes the last index and removes that entry from both lists. It then deletes the cropped file behind the removed Uri and refreshes the views.

The file deletion matters. The crop screen writes its output somewhere, and that file is probably outside the temp directory: deleteTempFiles wipes that directory before saveToDb, and saved rows must still point at real files. So nothing else would ever remove an undone crop's file. I build a File from uri.getPath(), the same path generateDbBean already stores, and delete it only if it exists and is a regular file. A null path or a non-file Uri simply does nothing. The raw camera capture in the temp directory is left alone, since deleteTempFiles already sweeps it on save.

A worked example. The user accepts two crops, A then B. Both today and after the change, mImageList holds two rows, the preview shows B, and saveBtn reads the save_numbers text formatted with "2". Today the only ways forward are saving both or losing both.

After the change, a long press on the preview removes B's row and B's Uri and deletes B's cropped file. The preview then shows A, and the label is formatted with "1". A second long press empties both lists, clears the preview, and makes preview and saveBtn invisible. Tapping save in that state still does nothing, because its existing condition requires mImageList.size() > 0, and hasPermission alone does not get past it.

If the user then captures C, onActivityResult appends C to both lists. The refresh shows C with a count of "1" and makes both views visible again, just as a first crop does today.

Some behaviour does not change. Save still deletes temp files, inserts what is in mImageList, posts ScanImageEvent(1001) and finishes, so the grid fragment that launches this screen through getClassIntent still gets the same event. The ScanTest harness still obtains the activity the same way, since no public member is renamed or removed.

A test should pin down three things. A long press after two results leaves one row and shows that row's Uri. Undoing the only row hides preview and saveBtn and makes save a no-op. A long press with nothing collected returns false. The class comment and the mImageList comment will be updated to say that the list can now shrink.

@@ -4,7 +4,8 @@
  * hasPermission. Each shot goes through mCameraListener into a temp file, then to the crop screen,
  * and returns in onActivityResult as a ScanImage kept in mImageList. Saving deletes the temp
  * captures, inserts the collected rows in one transaction, posts a ScanImageEvent with code 1001
- * and closes the screen.
+ * and closes the screen. Long-pressing the preview undoes the most recent crop, deleting its cropped
+ * file and falling back to the crop before it.
  */
 package com.example.light_year.view.scan.activity;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.example.light_year.R;
@@ -81,8 +83,15 @@
 
     /**
      * Cropped results gathered in this session; nothing reaches the database until save is tapped.
+     * An undo from the preview pops the last entry.
      */
     private List<ScanImage> mImageList = new ArrayList<>();
+
+    /**
+     * Uris of the cropped results, index for index with mImageList, so the preview can fall back to
+     * the previous crop after an undo and the undone crop's file can be removed.
+     */
+    private List<Uri> mCropUris = new ArrayList<>();
 
     /**
      * Starts the scanner from any Context; the grid fragment's scan button calls this.
@@ -180,6 +189,24 @@
         }
     }
 
+    /**
+     * Long-pressing the preview undoes the most recent crop: its row leaves the session, its cropped
+     * file is removed, and the preview and save label fall back to the crop before it. Returns false
+     * when nothing is collected so the press is not consumed.
+     */
+    @OnLongClick(R.id.preview)
+    public boolean onPreviewLongClick(View view) {
+        if (mImageList.isEmpty()) {
+            return false;
+        }
+        int last = mImageList.size() - 1;
+        mImageList.remove(last);
+        Uri removedUri = mCropUris.remove(last);
+        deleteCroppedFile(removedUri);
+        refreshCollectedViews();
+        return true;
+    }
+
     private CameraListener mCameraListener = new CameraListener() {
         @Override
         public void onPictureTaken(PictureResult result) {
@@ -246,14 +273,43 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             Uri resultUri = data.getParcelableExtra("RESULT_URI");
             mImageList.add(generateDbBean(resultUri));
-            // 加载图片
-            Glide.with(this).load(resultUri).into(preview);
-            // The save label shows the running count, for example "2" after the second accepted
-            // crop, while the preview shows the latest crop.
-            saveBtn.setText(String.format(getString(R.string.save_numbers), String.valueOf(mImageList.size())));
-            preview.setVisibility(View.VISIBLE);
-            saveBtn.setVisibility(View.VISIBLE);
+            mCropUris.add(resultUri);
+            refreshCollectedViews();
             UIUtils.showToast(getString(R.string.ready_to_scan_next));
+        }
+    }
+
+    /**
+     * Brings the preview and save button in line with the collected crops. With at least one crop
+     * the preview shows the latest and the save label shows the running count, for example "2"
+     * after the second accepted crop; with none both views are hidden and the preview is cleared.
+     */
+    private void refreshCollectedViews() {
+        if (mCropUris.isEmpty()) {
+            preview.setImageDrawable(null);
+            preview.setVisibility(View.INVISIBLE);
+            saveBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Uri latestUri = mCropUris.get(mCropUris.size() - 1);
+        // 加载图片
+        Glide.with(this).load(latestUri).into(preview);
+        saveBtn.setText(String.format(getString(R.string.save_numbers), String.valueOf(mImageList.size())));
+        preview.setVisibility(View.VISIBLE);
+        saveBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the cropped file behind an undone result, since it will never be saved; a missing
+     * path or a path that is not a regular file is ignored, as are failed deletes.
+     */
+    private void deleteCroppedFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists() && file.isFile()) {
+            file.delete();
         }
     }
 
